The running values kept in `scaleByKey` go stale. When an item's key changes from b's key to c's key, its value is written under the new key, but the entry under the old key stays behind. A missing entry is also written as 0 under the old key even when the value then moves away. An item that leaves focus keeps its entry too. So an item that regains focus, or a later item that reuses an old key, resumes from a leftover value instead of 0. The map should hold one current value per focused item, and the per-call results should stay as they are.

Today `k` does two things for a focused item. It reads the float stored under b's key, or 0 when absent, and steps it by one when c's key differs. It then writes the result under c's key. Writing happens in two places: `map.put` under c's key always, and, when nothing was stored, an extra `map.put` of 0 under b's key. Nothing is ever removed. In the unfocused branch the map is not touched at all. The method just returns the fixed result with value 0.

Take key x holding 2 and an item moving from x to y with neither popping nor move mode set. The result carries 3 and y now holds 3, which is intended. But x still holds 2. If any later call sees b's key x again, it starts from 2 rather than 0. That could be the same item moving back or another item reusing that key. The missing-entry branch makes it worse. An item whose first call moves it from an unseen key x to y leaves x→0 and y→1, and the x entry is pure residue. The comment above that branch describes the residue as deliberate, but nothing reads it except a future, unrelated call with that key.

The unfocused branch has the matching problem. Say z holds 4 and the item drops out of `focusedKeys`. The call returns 0, but z keeps 4. When the item is focused again with b and c both keyed z, the present lines return 4. The header says unfocused items get value 0, so a return to focus should plausibly start from 0 as well, not from whatever was left when focus was lost.

So I want the map to carry exactly one entry per item, under the key it now has. When the keys differ, the value moves: it is written under c's key and the entry under b's key is removed. When they are equal, nothing is removed, because the put under c's key is the same slot. I remove only when the keys differ, so the equal-keys case can never lose its value. In the unfocused branch the entry under b's key is dropped. I don't touch c's key there. After the fix the focused branch only ever leaves a value under the key the item last had, and in a later call that key is probably the item's b. The extra put of 0 for a missing entry simply goes away. A missing value counts as 0 through a conditional read, and the old comment that defends the residue is rewritten to match.

Another option is to keep writing everything and prune the map from outside, for instance against `focusedKeys` on each call. That would mean scanning the whole map on every item, and this class doesn't know every key that belongs to a live item. The moment a value moves or an item goes unfocused is exactly inside `k`, so the cleanup belongs there.

One edge case is the unfocused branch. There, b is not in `focusedKeys`, so I do not want an unconditional cast to `v1.k_2` that could fail where the present code does nothing. A small private helper removes the entry only when the item is a `v1.k_2`, and otherwise leaves the map alone. I also pull b's and c's keys into locals, `currentKey` and `nextKey`. The same values then feed the lookup, the equality check through `v3.i_2.a`, the put and the remove, instead of repeating the casts.

The per-call results do not change. For the x→y example the result still carries 3, and a missing entry still starts at 0 and steps to 1 or -1. The three supplied functions are called in the same order. The unfocused result is still `l.u_2(G_2.b, H_2.b, 0.0f, new M_2(true, l.e_2.b))`. What changes is what later calls see. After x→y, x is absent, so a later item keyed x starts at 0 instead of 2. After z leaves focus, z is absent, so refocusing yields 0 instead of 4. The class header and the example comment in the step block are updated to say this.

A test should pin down four cases. First, a move from x holding 2 to y leaves only y with 3, or 1 with either flag set. Second, equal keys leave the single entry in place with its value unchanged. Third, a first call on an unseen key that moves to another key leaves only the new key. Fourth, an unfocused call removes the item's entry and still returns value 0. A following focused call on that key should then produce 0.

@@ -2,8 +2,10 @@
  * Maps an animating item to an l.u_2 result and keeps a running float per item key in scaleByKey,
  * so successive calls build on each other. Items whose b() value is not in focusedKeys get a fixed
  * result with value 0. For the rest, the float stored under b's key (0 when absent) is carried to
- * c's key and stepped by one when the two keys differ. The three supplied functions produce the
- * other parts of the result.
+ * c's key and stepped by one when the two keys differ. When the keys differ the entry under b's key
+ * is dropped, and an unfocused item's entry under b's key is dropped as well, so the map holds one
+ * value per focused item and an item that regains focus starts again from 0. The three supplied
+ * functions produce the other parts of the result.
  */
 package app.focus;
 
@@ -45,22 +47,19 @@
         l.l_2 animatingItem = (l.l_2) obj;
         if (((List) this.focusedKeys.getValue()).contains(animatingItem.b())) {
             String currentKey = ((v1.k_2) animatingItem.b()).f;
+            String nextKey = ((v1.k_2) animatingItem.c()).f;
             Map map = this.scaleByKey;
             Float stored = (Float) map.get(currentKey);
-            // A missing entry is created as 0 under b's key, so it exists even when the new value
-            // is stored under a different key.
-            if (stored == null) {
-                stored = Float.valueOf(0.0f);
-                map.put(((v1.k_2) animatingItem.b()).f, stored);
-            }
-            boolean isSame = v3.i_2.a(((v1.k_2) animatingItem.c()).f, ((v1.k_2) animatingItem.b()).f);
-            float scale = stored.floatValue();
+            // A missing entry counts as 0. Nothing is written under b's key here: the running
+            // value lives only under the key it is stored under below.
+            boolean isSame = v3.i_2.a(nextKey, currentKey);
+            float scale = stored == null ? 0.0f : stored.floatValue();
             if (!isSame) {
                 boolean popping = (Boolean) this.selectionState.c.getValue();
                 c0_2 moveMode = this.isMoveMode;
                 // Example: with 2 stored under key x and c's key y, and neither popping nor move
-                // mode set, 3 is stored under y; with either flag set, 1 is stored. Equal keys
-                // store the value unchanged.
+                // mode set, 3 is stored under y; with either flag set, 1 is stored. Either way x
+                // is dropped. Equal keys store the value unchanged.
                 if (popping || ((Boolean) moveMode.getValue()).booleanValue()) {
                     scale -= 1.0f;
                 } else {
@@ -68,15 +67,30 @@
                 }
             }
             Float boxedScale = Float.valueOf(scale);
-            map.put(((v1.k_2) animatingItem.c()).f, boxedScale);
+            map.put(nextKey, boxedScale);
+            if (!isSame) {
+                // The value has moved to c's key; leaving it under b's key as well would let a
+                // later item with that key resume from a stale value.
+                map.remove(currentKey);
+            }
             float finalScale = boxedScale.floatValue();
             G_2 focusOffset = (G_2) this.startScale.k(animatingItem);
             H_2 focusAlignment = (H_2) this.endScale.k(animatingItem);
             M_2 focusTransition = (M_2) this.sizeScale.k(animatingItem);
             result = new l.u_2(focusOffset, focusAlignment, finalScale, focusTransition);
         } else {
+            // An item that leaves focus loses its running value, so it starts again from 0 once
+            // it is focused again.
+            forgetKey(animatingItem.b());
             result = new l.u_2(G_2.b, H_2.b, 0.0f, new M_2(true, l.e_2.b));
         }
         return result;
     }
+
+    private void forgetKey(Object item) {
+        // Items that are not keyed like the focused ones have nothing stored to drop.
+        if (item instanceof v1.k_2) {
+            this.scaleByKey.remove(((v1.k_2) item).f);
+        }
+    }
 }
